The recently watched grid reads the whole table of recent items on the main thread every time it loads. That happens on first display, on every pull to refresh and on every REFRESH_RECENT event. Deleting selected items also writes to the database on the main thread. With a long history this can stall the UI, which matters most on TV devices. After deleting every item, the screen is blank instead of showing the "no recent" panel. Loading and deleting should not block the UI, progress should be visible, and the empty state should stay correct.

Today `loadData` creates the `DatabaseHelper` if needed and calls `getAllRecent` directly. It appends the rows to `movies`, sets the empty panel and notifies the adapter, all on the calling thread. That thread is the main thread: the swipe listener, the Otto subscriber and the base fragment all call it there. `deleteRecent` is the same. It loops over `movies` and calls `removeRecent` for each selected item, and that calls `databaseHelper.deleteRecent` inline. Every disk access this fragment makes therefore runs between frames. The `loading` ProgressBar is bound but is only ever set to GONE.

There is a second, smaller gap in `deleteRecent`. It rebuilds the list and notifies the adapter, but it never touches `vEmpty`. Suppose `loadData` saw rows, so it set `vEmpty` to GONE. If the user then selects every item and deletes, the list becomes empty but the panel stays hidden. The user sees a bare grid and no "you don't have recent" message until the next reload.

I want database reads and deletes off the main thread while the list, adapter and views are touched only on the main thread. I'll use a single-thread `ExecutorService` and post results back through a `Handler` on the main looper. I considered an `AsyncTask` per load, but that gives no easy ordering guarantee between a delete and a reload started just after it. A single-thread executor gives that guarantee for free: tasks run in submission order.

Here is the case that matters. The user deletes A and C, and the activity then posts REFRESH_RECENT. The delete task is queued first, so it finishes before the read runs. The reload therefore cannot bring A and C back. With two independent background tasks, the read could win that race.

Async delivery brings the usual staleness problem. Swipe and the bus event can both start a load. A load can also still be in flight when the view is destroyed and later recreated. I'll keep a `loadGeneration` counter. Every `loadData` call increments it and captures the value, and `onDestroyView` increments it as well. The posted callback only applies its rows if the captured value still equals the current one. As a second guard it also checks that `gridview` is non-null, since the binding is cleared after the view goes away.

With this counter I can keep the existing append contract of `loadData` instead of rewriting it to replace the list. Every caller already clears `movies` before loading: `initView`, the swipe listener and `onReceiverAction` all do. Only the newest load delivers, so it appends to an already-empty list, and the current comments about clearing first stay true. `onDestroyView` also calls `removeCallbacksAndMessages(null)` so no queued delivery runs against a torn-down view.

The read itself uses a local copy of the helper taken on the main thread. `onDestroyView` still nulls the field, and a background task must not read a field that the main thread is nulling. The same goes for deletes. I'll pull the lazy creation into a small `getDatabaseHelper` method. That also fixes a latent issue: `removeRecent` assumed `databaseHelper` was already set by an earlier `loadData`.

Going async exposes one real hazard in `onReceiverAction`. It clears `movies` and then calls `loadData(null)`, relying on `loadData` to notify the adapter in the same call. Once the notification moves into a later callback, the adapter would report a count of zero while the GridView still believed it held rows. Any layout pass before delivery could then ask for positions that no longer exist. So `onReceiverAction` must notify right after clearing, as the swipe listener already does. That also makes the field comment on `movies` honest: every change is followed by a notify.

For progress, the swipe case already has the SwipeRefreshLayout spinner. `loadData` shows `loading` only when `refreshLayout.isRefreshing()` is false. That covers the first load and the bus-triggered reload. The delivery callback hides `loading` and calls `setRefreshing(false)`, as `loadData` does today. If an older load is discarded, the newer one hides the spinner when it lands, so no spinner is left stuck. I keep `execute` rather than `submit`. An exception from `getAllRecent` then still surfaces through the thread's uncaught handler, as it does now on the main thread, instead of vanishing into a Future and leaving the spinner running forever.

For deletion I'll make the UI update happen at once. The list is split exactly as today, the grid shows the kept items right away, and the collected ids go to the executor in one task. Take A selected, B unselected, C selected. Today the grid ends up showing B after two synchronous database deletes on the main thread. With the new code it shows B immediately, and "A" and "C" are deleted on the background thread. Items with an empty id are still dropped from the list and skipped for the database, so they still reappear on the next reload. I keep that comment next to the check. If no id was collected, nothing is queued.

The empty-state logic moves into `updateEmptyState`, called both after a load and after a deletion. Take the example where all three of A, B and C are selected. Today `movies` ends up empty and `vEmpty` stays GONE. Now `updateEmptyState` sees size 0, sets the title to `you_don_have_recent`, hides the subtitle and shows `vEmpty`. With a non-empty result it just hides `vEmpty`, as before.

The executor has to outlive view recreation, because a queued delete should not be dropped when the view is destroyed. So it is created lazily and shut down in the fragment's `onDestroy`, not in `onDestroyView`. `shutdown` lets queued tasks, including pending deletes, run to completion and only refuses new work. If the executor has been shut down, the lazy getter creates a new one. Callers of the public API see the same signatures. `RecentActivity` still gets its instance from `newInstance` and can still call `deleteRecent` and `removeSelect` as before. The only behaviour they may notice is that the database writes finish shortly after `deleteRecent` returns rather than before, and that the empty panel now appears after deleting everything.

One more ordering question is whether a delete can race a load that started earlier. During any load the list has just been cleared, so no item can be selected, and `deleteRecent` finds nothing to remove. Also, anything on the executor runs after the queued read anyway.

A test should pin down several things. Deleting every selected item shows the empty panel. A reload queued after a delete never returns the deleted ids. When two loads overlap, only the second one's rows appear, with no duplicates. A load completing after `onDestroyView` changes nothing. Finally, a REFRESH_RECENT event leaves the adapter notified of the cleared list before the new rows arrive.

@@ -5,12 +5,16 @@
  * mode, a tap toggles the item's selection; otherwise it opens a detail screen. deleteRecent
  * removes the selected items from both the database and the list. The grid reloads on pull to
  * refresh and on a REFRESH_RECENT bus event; the fragment registers with the bus in initView and
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView. Database reads and deletes run one at a time on a background
+ * thread; a read's rows reach the grid only if no newer load has started and the view still
+ * exists, and the empty panel is updated after every load and every deletion.
  */
 package com.dorsanex.tvguide.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentFragment extends BaseFragment {
 
@@ -63,6 +69,19 @@
     private BookmarkAdapter filmAdapter;
 
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Runs database reads and deletes one at a time, in the order they were asked for, so a delete
+     * always reaches the database before any reload that was started after it. It survives view
+     * recreation and is shut down in onDestroy.
+     */
+    private ExecutorService databaseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadData call and by onDestroyView; a finished read is shown only if the
+     * number is still the one it started with, so an older or orphaned read never reaches the grid.
+     */
+    private int loadGeneration;
 
     private OnClickItemLibrary onClickItemLibrary = new OnClickItemLibrary() {
         @Override
@@ -176,15 +195,50 @@
 
     @Override
     public void loadData(Bundle bundle) {
-        if (databaseHelper == null) {
-            databaseHelper = new DatabaseHelper(context);
-        }
-        // Each call reads every stored row and adds them to whatever movies already holds, so
+        // The helper is captured here so the background read never touches the field that
+        // onDestroyView nulls.
+        final DatabaseHelper helper = getDatabaseHelper();
+        final int generation = ++loadGeneration;
+        // A swipe already shows the pull-to-refresh spinner; every other load uses the centre
+        // progress bar.
+        if (!refreshLayout.isRefreshing()) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        getDatabaseExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Recent> listRecent = helper.getAllRecent();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecentLoaded(generation, listRecent);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRecentLoaded(int generation, ArrayList<Recent> listRecent) {
+        // A newer load has started, or the view this load was meant for is gone.
+        if (generation != loadGeneration || gridview == null) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        // Each load reads every stored row and adds them to whatever movies already holds, so
         // callers empty the list first.
-        ArrayList<Recent> listRecent = databaseHelper.getAllRecent();
         movies.addAll(listRecent);
-        // With zero rows, the title shows the no-recent message, the subtitle is hidden, and the
-        // empty panel appears.
+        updateEmptyState();
+        filmAdapter.notifyDataSetChanged();
+        // Stops the pull-to-refresh spinner. This is also called when the load was not started by
+        // a swipe.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * With zero rows, the title shows the no-recent message, the subtitle is hidden, and the empty
+     * panel appears; otherwise the panel is hidden.
+     */
+    private void updateEmptyState() {
         if (movies.size() > 0) {
             vEmpty.setVisibility(View.GONE);
         } else {
@@ -192,10 +246,20 @@
             tvSubtitleEmpty.setVisibility(View.GONE);
             vEmpty.setVisibility(View.VISIBLE);
         }
-        filmAdapter.notifyDataSetChanged();
-        // Stops the pull-to-refresh spinner. This is also called when the load was not started by
-        // a swipe.
-        refreshLayout.setRefreshing(false);
+    }
+
+    private DatabaseHelper getDatabaseHelper() {
+        if (databaseHelper == null) {
+            databaseHelper = new DatabaseHelper(context);
+        }
+        return databaseHelper;
+    }
+
+    private ExecutorService getDatabaseExecutor() {
+        if (databaseExecutor == null || databaseExecutor.isShutdown()) {
+            databaseExecutor = Executors.newSingleThreadExecutor();
+        }
+        return databaseExecutor;
     }
 
     @Override
@@ -203,10 +267,24 @@
         if (requestManager != null) {
             requestManager.onDestroy();
         }
-        // Nulling the helper makes the next loadData create a new one.
+        // Any read still in flight belongs to this view; bumping the generation and dropping
+        // queued deliveries keeps it from touching the next one.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Nulling the helper makes the next database use create a new one; tasks already queued
+        // keep the helper they captured.
         databaseHelper = null;
         BusProvider.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued deletes still run to completion; only new work is refused.
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -214,6 +292,9 @@
         // null is passed as the bundle because loadData never reads its argument.
         if (action == Constants.Action.REFRESH_RECENT) {
             movies.clear();
+            // The rows arrive later on the main thread, so the grid is told about the empty list
+            // now rather than keeping a stale count until then.
+            filmAdapter.notifyDataSetChanged();
             loadData(null);
         }
     }
@@ -229,32 +310,52 @@
         }
     }
 
-    private void removeRecent(Recent recent) {
-        // An item with an empty id is dropped from the list by deleteRecent, but no database
-        // delete runs for it, so it comes back on the next reload.
-        if (!TextUtils.isEmpty(recent.getId())) {
-            databaseHelper.deleteRecent(recent.getId());
-        }
-    }
-
-    /**
-     * Splits movies into selected and kept items: each selected item is deleted from the database
-     * by id, and the list is rebuilt from the rest. For example, with A selected, B unselected and
-     * C selected, A and C are deleted and the grid then shows only B.
+    /**
+     * Deletes the given ids on the database thread. Because that thread runs tasks in order, a
+     * reload started afterwards never sees these rows again.
+     */
+    private void removeRecents(final ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final DatabaseHelper helper = getDatabaseHelper();
+        getDatabaseExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    helper.deleteRecent(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits movies into selected and kept items: the grid is rebuilt from the kept items at once,
+     * and the selected items are then deleted from the database by id in the background. For
+     * example, with A selected, B unselected and C selected, the grid shows only B and A and C are
+     * deleted. When nothing is kept, the empty panel appears.
      */
     public void deleteRecent() {
         if (movies != null) {
             ArrayList<Recent> newList = new ArrayList<>();
+            ArrayList<String> removedIds = new ArrayList<>();
             for (int i = 0; i < movies.size(); i++) {
-                if (movies.get(i).isSelected()) {
-                    removeRecent(movies.get(i));
+                Recent recent = movies.get(i);
+                if (recent.isSelected()) {
+                    // An item with an empty id is dropped from the list, but no database delete
+                    // runs for it, so it comes back on the next reload.
+                    if (!TextUtils.isEmpty(recent.getId())) {
+                        removedIds.add(recent.getId());
+                    }
                 } else {
-                    newList.add(movies.get(i));
+                    newList.add(recent);
                 }
             }
             movies.clear();
             movies.addAll(newList);
             filmAdapter.notifyDataSetChanged();
+            updateEmptyState();
+            removeRecents(removedIds);
         }
     }
 
